Declining the privacy dialog always kills the whole process, so a screen that shows it has no way to react itself: it cannot show a notice, return to a previous step or close only its activity. Callers should be able to supply their own handling for the decline button. Screens that supply nothing must keep today's behaviour of ending the app.

Today the dialog takes one DialogInterface.OnClickListener, and only the accept path uses it. On btn_ok it stores "showPrivacyPolicy" as false and then either hands control to the listener with R.id.btn_ok or dismisses itself. On btn_cancel it calls System.exit(0) with no hook at all. Accepting is therefore flexible and declining is fixed. That makes the class awkward to reuse anywhere that should not end the process, and it also puts a hard process exit in the middle of a view click handler.

I want declining to work like accepting. I will add a second, optional listener for the decline button, passed through a new three-argument constructor. The existing two-argument constructor will delegate to it with null. The caller in NavigationActivity uses the two-argument form with an anonymous listener, so it compiles as before and keeps the exit-on-decline behaviour. When a cancel listener is present, btn_cancel calls it with the dialog and R.id.btn_cancel as which, the same way btn_ok passes R.id.btn_ok. The listener then decides whether and when to dismiss. When it is absent, System.exit(0) runs exactly as now.

I considered reusing the single existing listener for both buttons and telling them apart by which. That would change what current callers receive: NavigationActivity's listener, written for accept only, would suddenly be called on decline too and would probably proceed as if the user had agreed. A separate, null-by-default listener avoids that. I also decided against exposing a boolean that merely suppresses the exit. The dialog would then be left open with nothing to tell the caller what happened.

Declining still stores nothing through SpUtils, so a caller that keeps the process alive will see the dialog again the next time its own check on "showPrivacyPolicy" runs. That matches the idea that no consent was given. The dialog is still non-cancelable, so the back key and outside taps do not reach either listener. The class header comment states flatly that cancelling ends the process, and the comment in the btn_cancel case says the same. Both need to say that this happens only when no decline listener is given.

Two examples. With the two-argument constructor, tapping btn_cancel today calls System.exit(0), and it will still do so because cancelListener is null. With the new constructor and a listener that finishes the activity, tapping btn_cancel today would have exited the process. Now the listener receives (dialog, R.id.btn_cancel), the process stays alive, and the stored flag is untouched. A test should check both cases: with no cancel listener the exit branch is taken, and with one the listener gets the right which value and nothing is written to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width privacy consent dialog that cannot be cancelled, with its layout and click
- * handlers bound at show time. Cancelling ends the process. Accepting stores a flag through
+ * handlers bound at show time. Cancelling ends the process unless a cancel listener is given, in
+ * which case that listener handles it. Accepting stores a flag through
  * SpUtils and hands control to the optional listener. Two text links open the privacy policy and
  * user agreement pages in GoShoppingActivity2.
  */
@@ -24,10 +25,19 @@
 
 	private DialogInterface.OnClickListener listener;
 
+	// Called instead of ending the process when the user declines; may be null.
+	private DialogInterface.OnClickListener cancelListener;
+
 	public PrivacyPolicyDialog(Context context, DialogInterface.OnClickListener listener) {
+		this(context, listener, null);
+	}
+
+	public PrivacyPolicyDialog(Context context, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener cancelListener) {
 		super(context, R.style.style_dialog);
 		this.context = context;
 		this.listener = listener;
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -57,8 +67,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_cancel:
-				// Declining ends the whole process, not just this screen.
-				System.exit(0);
+				// A cancel listener receives this dialog and R.id.btn_cancel as which, and decides
+				// what declining means; without one, declining ends the whole process, not just
+				// this screen. Nothing is stored either way.
+				if(cancelListener != null){
+					cancelListener.onClick(this, R.id.btn_cancel);
+				}else {
+					System.exit(0);
+				}
 				break;
 			case R.id.btn_ok:
 				// The flag is saved as false whether or not a listener is set.
